The label painted by drawTextToBitmap always uses a fixed size of 14 density-scaled pixels, whatever the size of the drawable or the length of the text. A long label or a small drawable makes the measured text wider or taller than the bitmap. The centring maths then yields a negative x or a baseline below the bottom edge, so the label is silently cut off on both sides or at the bottom. Text that does not fit should be scaled down until it fits inside the bitmap, still centred. Labels that already fit must look exactly as they do today.

Today drawTextToBitmap decodes the drawable and makes a mutable copy. It sets the paint's text size to (int) (14 * scale) and measures the text into bounds. It then centres the text with x = (bitmap.getWidth() - bounds.width())/2 and y = (bitmap.getHeight() + bounds.height())/2. Nothing compares bounds with the bitmap's dimensions. That comparison is the gap. When bounds.width() exceeds the width, x goes negative. When bounds.height() exceeds the height, the baseline y lands past the bottom edge. The canvas clips both cases without any sign of it.

Take a concrete case. The bitmap is 100x40, density is 2.0, so the size is 28, and the text measures 160x20. Now x = (100 - 160)/2 = -30, so thirty pixels of text vanish on the left and thirty on the right. Under the new lines the paint is shrunk before x and y are computed. The first step uses the ratio min(100/160, 40/20) = 0.625, so the size becomes 17.5. The text is measured again and now comes out at about 100 pixels wide. If rounding still leaves it a pixel too wide, the loop steps once more. The final bounds fit, so x is at least 0 and y is at most 40. A 60x20 label on the same bitmap already fits. The loop never runs, the size stays 28, and x = 20, y = 30, as now.

I could clamp x and y to zero and to the bitmap height instead. That keeps the text from starting off-canvas, but it only moves the clipping to one side. It does not make the label readable. Wrapping onto several lines is another choice. But this method paints one centred line, and its callers pass short labels, so a second line would change its job. Scaling the size down keeps one line, keeps the centring maths untouched, and only matters when the text would otherwise be cut.

I put the work in a small private helper and call it right after the first getTextBounds. It takes the paint, text, bounds and the bitmap's width and height. While the text is wider or taller than the bitmap, it scales the text size by the smaller of the two ratios and measures again. Measured bounds do not scale perfectly with size, because glyph outlines are hinted and rounded. So a single proportional step can leave the text a pixel over, and that is why it is a loop. Each step lowers the size by at least one pixel, which rules out stalling, and the size never drops below 1, which bounds the loop.

There are edge cases to guard. An empty string measures as a 0x0 rect, and whitespace-only text may also give zero width. The helper returns at once for empty text. A zero width or height can never satisfy "greater than" against a positive bitmap dimension, so it cannot trigger the loop by itself. If only one bound is zero, the float division gives Infinity for that ratio, and Math.min simply takes the other ratio. A bitmap with no width or height has nothing to fit into, so the helper leaves the paint alone. Null text still fails at text.length() exactly as before. Null handling is not part of this change.

The helper updates bounds in place, so the x and y lines below need no change. Their example comment still holds for text that fits. I do have to correct two comments. The comment on scale claims the text "is 28 pixels tall" at density 2.0, but that is now only the starting size. The header says the text is painted at 14 density-scaled pixels, which is now an upper bound. Both need rewording. The shadow layer keeps its one-pixel downward offset, and I leave it out of the fit.

Callers see no difference for labels that already fit. The public signatures, the default colour overload and buildTimestamp stay as they are. The only visible difference is a smaller font on labels that used to be clipped.

A test should pin down three cases. First, a short label on a roomy bitmap keeps text size 14 * density. Second, a label longer than the bitmap ends with bounds no wider than the bitmap and a non-negative x. Third, a very small bitmap stops at the 1-pixel floor without looping forever. An empty string should return the copied bitmap with the paint size untouched.

@@ -1,6 +1,7 @@
 /*
  * Loads a drawable resource, copies it into a mutable bitmap and paints a centred line of text on
- * it at 14 density-scaled pixels. buildTimestamp builds a "?t=" query suffix from the given path,
+ * it at 14 density-scaled pixels, shrinking the text when it would not otherwise fit inside the
+ * bitmap. buildTimestamp builds a "?t=" query suffix from the given path,
  * or from the session store's timestamp when the path is empty.
  */
 package es.braratra.elvatec.util;
@@ -26,7 +27,8 @@
     public static Bitmap drawTextToBitmap(Context context, int drawableId, int color, String text) {
 
         Resources resources = context.getResources();
-        // density scales the text size: at density 2.0 the text is 28 pixels tall.
+        // density scales the text size: at density 2.0 the text starts at 28 pixels and is only
+        // reduced when it does not fit inside the bitmap.
         float scale = resources.getDisplayMetrics().density;
         Bitmap bitmap = BitmapFactory.decodeResource(resources, drawableId);
 
@@ -52,6 +54,9 @@
         // draw text to the Canvas center
         Rect bounds = new Rect();
         paint.getTextBounds(text, 0, text.length(), bounds);
+        // long labels or small drawables would push the text past the edges and get clipped,
+        // so shrink the text until it fits; bounds is refreshed with the final measurement
+        fitTextToBitmap(paint, text, bounds, bitmap.getWidth(), bitmap.getHeight());
         // With a 100x40 bitmap and 60x20 text bounds, x = 20 and y = 30. y is the text baseline,
         // so adding the text height places the text vertically centred.
         int x = (bitmap.getWidth() - bounds.width())/2;
@@ -61,6 +66,25 @@
         return bitmap;
     }
 
+    /**
+     * Reduces the paint's text size until the measured text fits inside the given width and
+     * height, leaving bounds with the final measurement. Text that already fits is untouched.
+     */
+    private static void fitTextToBitmap(Paint paint, String text, Rect bounds, int maxWidth, int maxHeight) {
+        if (text.isEmpty() || maxWidth <= 0 || maxHeight <= 0) {
+            return;
+        }
+        float textSize = paint.getTextSize();
+        while (textSize > 1f && (bounds.width() > maxWidth || bounds.height() > maxHeight)) {
+            float ratio = Math.min((float) maxWidth / bounds.width(),
+                    (float) maxHeight / bounds.height());
+            // step at least one pixel so rounding in the measurement cannot stall the loop
+            textSize = Math.max(1f, Math.min(textSize - 1f, textSize * ratio));
+            paint.setTextSize(textSize);
+            paint.getTextBounds(text, 0, text.length(), bounds);
+        }
+    }
+
     public static String buildTimestamp(String imgPath) {
         // An empty or null path falls back to the session's current store, which must then be
         // available.
